MindActivity keeps its attached and resumed fragments in plain lists and guards against repeats by hand: the attach hook and the resume hook each carry the same check-then-add block. The no-repeats rule therefore lives in two method bodies instead of in the collections, and any new code that adds a fragment has to remember it. Please simplify this so that the rule is stated once, by the way the fragments are stored. Nothing may change for callers: same order, same handling of repeated calls, and the getters still return fresh ArrayList copies. Comments should match the result.

The activity holds two collections, mAttachedFragments and mResumedFragments, both declared as ArrayList<Fragment>. A list accepts the same element as often as it is given, so onFragmentAttached first asks whether the fragment is already there and adds it only if it is not. onFragmentResumed does exactly the same thing against the other list. The two blocks differ only in the field name, and both exist to give a list a property that it does not have on its own.

That works, so this is not a bug. What bothers me is where the rule lives. The comment above mAttachedFragments has to explain a contains check that sits in a method further down, and mResumedFragments has no comment at all although it depends on the same check. Somebody who adds another path into either collection gets no help from the type: leaving out the check compiles and quietly lets a fragment appear twice in what the getters hand out.

What the code really wants is a collection that keeps insertion order and refuses repeats, and the standard library has one in LinkedHashSet. Its add leaves an element that is already present where it is, so a second attach or resume neither duplicates nor moves the fragment. With both fields declared that way, each hook shrinks to a single add call and the guard has no reason to exist. The result of add, which says whether anything was inserted, can be ignored because the hooks return nothing.

The obvious alternative is a small private helper that takes a list and a fragment and does the check in one place. It would remove the repeated block, but the fields would still be lists that permit repeats, and a later direct add would bypass the helper. A plain HashSet is out because both getters promise an order in their comments. Merging the two collections into one map with a resumed flag is tempting, but attach order and resume order are separate facts, and a single map would preserve only one of them.

The one thing to be careful about is equality. ArrayList.contains compares with equals, while a hash set uses hashCode as well, so an element whose hash changed while stored could get lost. The support library's Fragment declares both methods final and bases them on object identity, so no fragment subclass can break this, and a fragment's changing state or arguments cannot affect the lookup. Two different instances of the same fragment class remain two entries, as they are today. LinkedHashSet also accepts null just as ArrayList does, so even an odd call with null is treated no differently.

Take fragments A and B, and the attach calls A, B, A. Under the present code the first two calls append, the third finds A through contains and skips, and getAttachedFragments returns [A, B]. With the set, the third add finds A present and leaves it in first place, and the copy is again [A, B]. The same sequence of resume calls gives [A, B] from getResumedFragments both before and after.

Removal and return deserve the same check. If A and B attach, A detaches and then A attaches again, the list removes A and later appends it, which gives [B, A]. A LinkedHashSet treats an element that was removed and added again as a new insertion, so it also ends at [B, A]. onFragmentDetached calls remove with the fragment on both collections, and that call has the same form on a set, so only its comment, which speaks of lists, needs to change. Removing a fragment that was never in the resumed collection is harmless in either case.

The getters keep their ArrayList<Fragment> return type, because other code may depend on it. The ArrayList constructor takes any collection and copies it in iteration order, so their return statements can stay as they are and callers still receive an independent list. I do want their comments to say that the result is copied into a new list, since the stored form and the returned form are now different types. The file's opening comment also talks about two ordered lists and has to follow.

Compatibility risk is small. Both fields are private, so subclasses such as CardActivity and KbdHidingBaseActivity cannot name them, and the signatures of the hooks stay put. QuickTourActivity and BaseLoginActivity declare their own showDialogFragment, and dialog handling has no part in this. I prefer declaring the fields as LinkedHashSet rather than as Set, because the ordering is part of the contract here and the concrete type says so at the declaration, in line with the concrete ArrayList used there now.

A test should pin down the behaviour rather than the collection. It should attach A, B, A and expect [A, B], do the same for resume, and attach again after a detach and expect A at the end. It should also resume a fragment, detach it without a pause, and expect it to be gone from getResumedFragments. Finally, clearing a returned list and asking again should still give the full contents, which shows that the getters hand out copies and not the stored fragments themselves.

@@ -1,8 +1,8 @@
 /*
  * Base screen that keeps track of its fragments. Fragments report attach, detach, resume and pause
- * through the ActivityToFragmentInterface hooks, and the activity keeps two ordered lists of them
- * without repeats, handing out only copies. Detaching removes a fragment from both lists, so a
- * fragment whose pause was never reported still leaves the resumed list. Dialogs are shown through
+ * through the ActivityToFragmentInterface hooks, and the activity keeps two insertion-ordered sets
+ * of them, handing out only list copies. Detaching removes a fragment from both sets, so a
+ * fragment whose pause was never reported still leaves the resumed set. Dialogs are shown through
  * showDialogFragment, which swaps out any dialog under the same tag in one transaction.
  */
 package com.lanneria.android.client.ui;
@@ -16,6 +16,7 @@
 import com.lanneria.android.client.ui.fragment.ActivityToFragmentInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the app's screens. It keeps the fragments that report their attach and resume through
@@ -24,22 +25,25 @@
 public abstract class MindActivity extends AutomaticScreenAnalyticsActivity implements ActivityToFragmentInterface {
 
     /**
-     * Fragments in order of first attach; the contains check keeps a repeated attach call from
-     * adding the same fragment a second time or moving it.
+     * Fragments in order of first attach. Adding a fragment that a LinkedHashSet already holds
+     * neither repeats nor moves it, so a repeated attach call changes nothing.
      */
-    private final ArrayList<Fragment> mAttachedFragments = new ArrayList<>();
-    private final ArrayList<Fragment> mResumedFragments = new ArrayList<>();
+    private final LinkedHashSet<Fragment> mAttachedFragments = new LinkedHashSet<>();
+
+    /**
+     * Fragments in order of resume, without repeats in the same way. A fragment that leaves the
+     * set and resumes again goes to the end.
+     */
+    private final LinkedHashSet<Fragment> mResumedFragments = new LinkedHashSet<>();
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
-        if (!mAttachedFragments.contains(fragment)) {
-            mAttachedFragments.add(fragment);
-        }
+        mAttachedFragments.add(fragment);
     }
 
     @Override
     public void onFragmentDetached(Fragment fragment) {
-        // Clearing both lists here keeps a detached fragment out of getResumedFragments even when
+        // Clearing both sets here keeps a detached fragment out of getResumedFragments even when
         // onFragmentPaused was not called for it.
         mAttachedFragments.remove(fragment);
         mResumedFragments.remove(fragment);
@@ -47,9 +51,7 @@
 
     @Override
     public void onFragmentResumed(Fragment fragment) {
-        if (!mResumedFragments.contains(fragment)) {
-            mResumedFragments.add(fragment);
-        }
+        mResumedFragments.add(fragment);
     }
 
     @Override
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Returns a copy in resume order, so callers may change the fragments while walking it.
+     * Returns the resumed fragments copied into a new list, in resume order, so callers may change
+     * the fragments while walking it.
      */
     public ArrayList<Fragment> getResumedFragments() {
         return new ArrayList<>(mResumedFragments);
     }
 
     /**
-     * Returns a copy in attach order.
+     * Returns the attached fragments copied into a new list, in attach order.
      */
     public ArrayList<Fragment> getAttachedFragments() {
         return new ArrayList<>(mAttachedFragments);
